The call history job test only gives the merge one answered call, and that one is the leg of a click-to-dial call that has to disappear. If the merge threw away every answered call the network lists, the test would still pass, and users would lose ordinary incoming calls from their history.

The test should also cover a normal call that was answered and has nothing to do with click-to-dial. It should stay in the history as an incoming call with its number and time, without asking for attention. The times of the other merged network calls should be checked too.

The AnsweredCalls list in the payload holds a single entry, 00:01:00 long, from 2345550122. It is the answered half of the click-to-dial pair, and the class comment says that half is dropped. So the only thing the test says about answered calls is that one of them goes away. Nothing says that any answered call survives, although keeping them is the common case for a user who picks up the phone.

The gap shows in the poll. It accepts the history once there are three records and at least one asks for attention. A merge that applies the two-second rule properly leaves the same call, the dialed leg and the missed call. A merge that ignores the AnsweredCalls list altogether leaves exactly the same three. The assertions that follow cannot tell these apart either, because none of them looks for an answered call.

I want an ordinary answered call in the same payload, far from anything it could be paired with. I place it three hours before the local call, lasting 00:02:00, from a number of its own, 2345550144. Taking the local start as 14:15:30, it runs from 11:15:30 to 11:17:30. The click-to-dial legs start at 13:15:30 and 13:15:33 and both end at 13:16:30. The ends are 7140 seconds apart, so the rule about ending within 2 seconds has no claim on it.

I considered an answered call that ends only just outside the two-second window. That would probe the limit more sharply, but it mixes two questions, whether ordinary calls are kept and exactly where the window closes, and a failure would not say which one broke. A separate test would need the whole set of mocks and the framework again for a single extra entry. Putting the call into the existing payload is cheaper, and it also shows that the click-to-dial leg is dropped while another entry in the same list is kept.

The expected count in the poll has to become four, and the comment beside it has to name the fourth record. With the payload as described, a correct merge now gives the same call, the dialed leg, the missed call and the ordinary answered call. A merge that drops all answered calls stays at three, so the poll never gets its result and the test fails. A merge that wrongly keeps the click-to-dial leg as well ends with five and fails too.

Since the list is read newest first, the new call comes last, after the missed one at two hours. Direction alone would not be enough for it, because the missed call is also CallRecord.IN. I therefore also check the address, +12345550144, in the same form the dialed record already uses for 2345550122, and that getAttention is false. The merge probably raises attention only for missed calls; an answered call asking for attention would be wrong for the user in any case, so I am content to pin that.

The dialed and missed records currently have no check on their start times, only on direction, address or attention. I add those while the merge is being pinned down: the dialed one starts 3600000 ms before the local start plus 3000 ms, the missed one 7200000 ms before it. With the 14:15:30 example these are 13:15:33 and 12:15:30. This matters for the dialed leg in particular, because the answered leg of the pair starts at 13:15:30, and a merge that kept the wrong leg's time would now be noticed.

Every existing assertion stays as it is, and the entry for the click-to-dial leg keeps its values. The class comment gets a clause saying that an ordinary answered call stays, and the comment introducing the network's lists mentions it too, so that the described scenario and the payload agree. The other lists in the payload need no new entries for this, since the gap is only about answered calls.

@@ -45,7 +45,8 @@
  * contact label it was made with, and the network's call lists merge in: the server's record of
  * the same call (the local SIP address reduced to the number the server's record gives)
  * replaces the local one and keeps its label, and the answered leg of a click-to-dial call
- * (ending within 2 s of the dialed one) is dropped.
+ * (ending within 2 s of the dialed one) is dropped, while an incoming call answered in the
+ * ordinary way stays.
  */
 public class TestCallHistoryJob
 {
@@ -195,7 +196,8 @@
         Date callStart = new Date((local.getStartTime().getTime() / 1000) * 1000);
 
         // The network's call lists: the same call, a click-to-dial call (answered on the user's
-        // phone and dialed to the other party, ending together) and a missed call.
+        // phone and dialed to the other party, ending together), a missed call and an ordinary
+        // answered call.
         String start = mFormat.format(new Date(callStart.getTime() + 1000));
         // Click-to-dial pair an hour earlier: the answered leg lasts 60 s, the dialed leg starts 3
         // s later and lasts 57 s, so both end 3540 s before the call.
@@ -203,9 +205,14 @@
         String ctdDialed = mFormat.format(new Date(callStart.getTime() - 3600000 + 3000));
         // Missed call two hours earlier, with zero duration.
         String missed = mFormat.format(new Date(callStart.getTime() - 7200000));
+        // Ordinary answered call three hours earlier, from a number of its own: it lasts 120 s and
+        // so ends 7140 s before the click-to-dial pair does, far too early to be taken for a leg
+        // of it.
+        String answered = mFormat.format(new Date(callStart.getTime() - 10800000));
         // One SubscriberCallLists object holding the four lists; RejectedCalls is empty.
         callLists[0] = "[{\"dataType\":\"SubscriberCallLists\",\"data\":{"
-            + "\"AnsweredCalls\":{\"Call\":[" + entry("00:01:00", ctd, "2345550122") + "]},"
+            + "\"AnsweredCalls\":{\"Call\":[" + entry("00:01:00", ctd, "2345550122") + ","
+            + entry("00:02:00", answered, "2345550144") + "]},"
             + "\"DialedCalls\":{\"Call\":[" + entry("00:00:59", start, "2345550111") + ","
             + entry("00:00:57", ctdDialed, "2345550122") + "]},"
             + "\"MissedCalls\":{\"Call\":[" + entry("00:00:00", missed, "2345550133") + "]},"
@@ -217,9 +224,10 @@
         {
             // The attention flag is written just after the records, so wait for it too.
             Collection<CallRecord> records = history.findLast(-1);
-            // Three records: the merged same call, the dialed click-to-dial leg and the missed
-            // call; the answered leg and the local copy are gone.
-            return records.size() == 3
+            // Four records: the merged same call, the dialed click-to-dial leg, the missed call
+            // and the ordinary answered call; the answered click-to-dial leg and the local copy
+            // are gone.
+            return records.size() == 4
                    && records.stream().anyMatch(CallRecord::getAttention) ? records : null;
         });
         Iterator<CallRecord> records = merged.iterator();
@@ -232,10 +240,20 @@
         CallRecord dialed = records.next();
         assertEquals(CallRecord.OUT, dialed.getDirection());
         assertEquals("+12345550122", dialed.getPeerRecords().get(0).getPeerAddress());
+        // The dialed leg's own start, 3 s after that of the answered leg that was dropped.
+        assertEquals(callStart.getTime() - 3600000 + 3000, dialed.getStartTime().getTime());
         CallRecord missedCall = records.next();
         assertEquals(CallRecord.IN, missedCall.getDirection());
+        assertEquals(callStart.getTime() - 7200000, missedCall.getStartTime().getTime());
         // The missed call carries the attention flag the poll above waited for.
         assertTrue(missedCall.getAttention());
+        // The oldest is the ordinary answered call: only the answered leg of a click-to-dial call
+        // is dropped. It is incoming like the missed call, but asks for no attention.
+        CallRecord answeredCall = records.next();
+        assertEquals(CallRecord.IN, answeredCall.getDirection());
+        assertEquals("+12345550144", answeredCall.getPeerRecords().get(0).getPeerAddress());
+        assertEquals(callStart.getTime() - 10800000, answeredCall.getStartTime().getTime());
+        assertFalse(answeredCall.getAttention());
     }
 
     private static String entry(String duration, String dateTime, String number)
